The per-user temporary area only copes with flat files. Daily cleanup deletes just the direct entries of an old user directory, so a directory that holds a subfolder with anything in it is never removed and piles up day after day. Extraction cannot take a whole folder from the library, or a name with a subfolder in it such as "2006/PR2006.pdf"; both end in the copy error. I want the cleanup to remove whole trees and to report when something could not be deleted. I also want extraction to copy folders and nested names into the user's directory. The returned path stays as it is.

Today, borrarDirectorio lists the entries of the directory it is given and calls delete on each one. Then it calls delete on the directory itself and returns true no matter what happened. Its own comment admits the limit: a subdirectory that still has contents is not removed. File.delete refuses to remove a non-empty directory. One nested folder with a single file in it makes that entry fail, prints "Archivo no eliminado", and then makes the final delete of the parent fail too. existeDirectorio calls borrarDirectorio for every entry whose date part is not today. That stale directory therefore survives, and the same failed attempt repeats on every later start.

On the extraction side, extraerArchivoTemporal builds the source as DirectorioBiblioteca plus "/" plus the name, and the destination under DirectorioTemporal, usuarioDirectorio and the name. If the source exists, it hands both to copiarArchivos. That method opens a FileInputStream on the source and a FileOutputStream on the destination. A source that is a directory cannot be opened as a stream, so the IOException is caught and "Error al copiar" is printed. A nested name like "2006/PR2006.pdf" whose source is a plain file fails differently: the destination's parent folder "2006" does not exist under the user directory, so opening the output stream throws. Both cases end in the same catch. The caller still gets the destination path, as the method comment promises, but nothing is there.

These two gaps belong together. Once extraction can put subfolders into the user's directory, the cleanup must be able to remove them, or every extracted folder turns into a permanent leftover. So I treat this as one feature: the temporary area holds trees, not just flat files.

For deletion, I keep the shape of borrarDirectorio: its printed messages, its "existe" / "no existe" branches, and the outer loop over the direct entries. I only replace the per-entry archivoD.delete() with a recursive helper. The helper, borrarArbol, descends into a directory's children first and then deletes the entry itself. It returns true when the entry is gone. That is either because delete succeeded or because the entry no longer exists, which also covers something that disappeared meanwhile. The "Archivo eliminado" message now means the whole subtree went away.

I considered rewriting borrarDirectorio as a single recursive method on strings. But existeDirectorio passes it string paths built from DirectorioTemporal, and the top-level logging is per direct entry. A private helper on File keeps that logging exactly as it is, and it lets the recursion use listFiles without rebuilding paths with "/".

The helper must not descend through a symbolic link to a directory. Otherwise a link inside a user's temporary directory would make the cleanup empty whatever folder the link points at, far outside the temporary area. So borrarArbol checks Files.isSymbolicLink before listing children. A link is simply deleted as an entry, and deleting the link does not touch its target. That needs the java.nio.file.Files import, which the file does not have yet.

The return value changes from a constant true to !xdirectorio.exists() after the final delete. A directory that did not exist in the first place still yields true, because nothing remains there. The method only returns false when some entry really could not be deleted. existeDirectorio currently ignores the result, so its behaviour does not change. The comment above borrarDirectorio becomes false, so I rewrite it to describe the tree deletion and the new meaning of the result.

One quirk stays. existeDirectorio can call borrarDirectorio twice for the same entry: once because the user prefix matches but the name is not the current usuarioDirectorio, and again because the date part differs. The second call now finds nothing and prints "no existe", as it already did whenever the first call succeeded. Changing that is outside this task.

For extraction, I add copiarDirectorio next to copiarArchivos. It makes sure the destination directory exists, creating it with mkdirs if needed, and throws an IOException if that fails. It lists the source and throws if the listing is null. For each child it either recurses or calls copiarArchivos, with File(parent, name) for both sides. Files that already exist in the destination are overwritten, matching the existing comment in copiarArchivos that an existing destination is overwritten. Files that exist only in the destination are left alone; this is extraction, not synchronisation. A child directory that is a symbolic link is skipped with a printed line instead of followed. A link that points back up the library tree would otherwise recurse without end.

In extraerArchivoTemporal, the try block now first computes the destination's parent. It creates the parent with mkdirs, but only when the user's own directory, DirectorioTemporal/usuarioDirectorio, already exists as a directory. That restriction matters. If iniciarDirectorioTemporal was never called, usuarioDirectorio is null and the destination path contains "null". Today that copy fails, and I do not want to start silently creating a folder literally named "null". Inside a proper user directory, intermediate folders for nested names appear as needed. Then the method dispatches: directories go to copiarDirectorio, everything else to copiarArchivos. The existing catch still reports any IOException with the same "Error al copiar" text, and the method still returns xarchivoDestino unchanged. The comment above it gets a sentence about folders and nested names.

Two examples make the difference concrete. Take DirectorioTemporal "matriculacion" and a leftover entry "usuario1_01012020" that contains "anexos/a.pdf". Under the present lines, starting on any later day lists "anexos", fails to delete it because it is not empty, prints "Archivo no eliminado", fails to delete "usuario1_01012020", and returns true. The entry remains. Under the new lines, borrarArbol removes a.pdf, then anexos, and prints "Archivo eliminado". The final delete removes "usuario1_01012020" and the method returns true because the path is gone.

The second example is extraerArchivoTemporal("actas") for usuario1, with "biblioteca/actas" a directory holding x.pdf. Today it prints "Error al copiar" and returns "matriculacion/usuario1_<fecha>/actas" with nothing there. Afterwards it creates that folder, copies x.pdf into it, and returns the same string. For "2006/PR2006.pdf", the folder "2006" is created under the user directory before copiarArchivos runs.

Other edge cases behave as follows. A source directory that is empty yields an empty destination directory. If the destination name already exists as a plain file while the source is a directory, mkdirs fails and the IOException is caught and printed. In the reverse case, a source file over an existing destination directory, the FileOutputStream throws and is caught, as it would be today. A plain file sitting at the top of the temporary area with a stale date keeps working as before. borrarDirectorio finds list() null, skips the loop, and deletes it.

Tests should pin down three things. Cleanup must remove a stale user directory containing a non-empty subfolder. Extracting a library folder must reproduce its nested files byte for byte under the user directory. A nested name must get its intermediate folder created. They should also check that the returned path stays DirectorioTemporal + "/usuario1_" + fecha + "/" + name, so existing callers keep getting exactly what they get today, including for the large single-file case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,8 +19,10 @@
 	public String usuarioDirectorio;
 		
 	/**
-	 * Deletes only the direct entries, then the directory itself; a subdirectory that still has
-	 * contents is not removed. Always returns true.
+	 * Deletes the whole tree: every entry, descending into subdirectories (symbolic links are
+	 * removed without following them), then the directory itself. Returns true when nothing
+	 * remains at sdirectorio afterwards, also when it did not exist; false if some entry could
+	 * not be deleted.
 	 */
 	boolean borrarDirectorio(String sdirectorio) {
 		File xdirectorio = new File(sdirectorio);
@@ -30,7 +33,7 @@
 			for(int i = 0; listaArchivos!=null && i< listaArchivos.length;i++) {
 				System.out.println(listaArchivos[i]);
 			    File archivoD = new File(sdirectorio+"/"+listaArchivos[i]);
-				if( archivoD.delete()){
+				if( borrarArbol(archivoD)){
 				   System.out.println("Archivo eliminado");
 				}else{
 				   System.out.println("Archivo no eliminado");
@@ -42,7 +45,23 @@
 				System.out.println(xdirectorio.getPath());
 				System.out.println("no existe");
 			}
-			return true;
+			return !xdirectorio.exists();
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. A symbolic link is deleted as an
+	 * entry and never followed. Returns true if the entry no longer exists.
+	 */
+	private boolean borrarArbol(File archivo) {
+		if(archivo.isDirectory() && !Files.isSymbolicLink(archivo.toPath())) {
+			File[] hijos=archivo.listFiles();
+			for(int i=0;hijos!=null && i<hijos.length;i++) {
+				if(!borrarArbol(hijos[i])) {
+					System.out.println("no eliminado "+hijos[i].getPath());
+				}
+			}
+		}
+		return archivo.delete() || !archivo.exists();
 	}
 	
 	/**
@@ -110,6 +129,8 @@
 	}
 	
 	/**
+	 * Copies a file or a whole folder from the library into the user's directory; a name with
+	 * subfolders gets its intermediate folders created inside an existing user directory.
 	 * Returns the destination path even when the source is missing or the copy fails.
 	 */
 	public String extraerArchivoTemporal(String xarchivo) {
@@ -125,7 +146,14 @@
 		if(farchivoOrigen.exists()) {
 			System.out.println("-- extraer el arhchivo --");
 			try {
-			    copiarArchivos(farchivoOrigen, farchivoDestino);
+				// Nested names need their intermediate folders, but only inside an existing user directory.
+				File padre=farchivoDestino.getParentFile();
+				if(new File(DirectorioTemporal+"/"+usuarioDirectorio).isDirectory() && padre!=null)
+					padre.mkdirs();
+				if(farchivoOrigen.isDirectory())
+					copiarDirectorio(farchivoOrigen, farchivoDestino);
+				else
+				    copiarArchivos(farchivoOrigen, farchivoDestino);
 			} catch (IOException e) {
 				System.err.println("Error al copiar " +
 		                    	"Caught IOException: " + e.getMessage());
@@ -148,4 +176,28 @@
 		}
 	}
 
+	/**
+	 * Copies the directory src into dst with all its contents, creating dst and any
+	 * subdirectories as needed. Files already in dst are overwritten; other files there stay.
+	 * Subdirectories that are symbolic links are skipped.
+	 */
+	void copiarDirectorio(File src, File dst) throws IOException {
+		if(!dst.isDirectory() && !dst.mkdirs())
+			throw new IOException("No se pudo crear el directorio "+dst.getPath());
+		String[] lista=src.list();
+		if(lista==null)
+			throw new IOException("No se pudo leer el directorio "+src.getPath());
+		for(int i=0;i<lista.length;i++) {
+			File origen=new File(src,lista[i]);
+			File destino=new File(dst,lista[i]);
+			if(origen.isDirectory()) {
+				if(Files.isSymbolicLink(origen.toPath()))
+					System.out.println("enlace omitido "+origen.getPath());
+				else
+					copiarDirectorio(origen, destino);
+			} else
+				copiarArchivos(origen, destino);
+		}
+	}
+
 }
